A page in the preview web view can be pinched to zoom only while it is laid out as a desktop site. Turning the desktop layout off also turns zooming off, so small text in the normal mobile layout cannot be enlarged. The preview should be able to allow pinch zoom separately, through a call to setPinchZoomEnabled, whichever of the two switches is set first. Zooming stays off in the mobile layout unless asked for, and the desktop layout keeps its zoom. When the separate switch ends zooming, the page must not stay stuck enlarged.

Today the zoom settings belong entirely to setDesktopMode. Its enabled argument goes to useWideViewPort and loadWithOverviewMode, and the same value then goes to setSupportZoom and builtInZoomControls, while displayZoomControls is always false. So setDesktopMode(false) does two things at once: it restores the mobile layout and it takes the pinch gesture away. The second effect has nothing to do with the layout, and the method offers no way to ask for one without the other.

A preview could reach into settings after each call and set builtInZoomControls to true itself. That breaks easily, because the next setDesktopMode(false) silently writes false over it. The cause is that the view remembers neither request. It only forwards the last argument it received, so two independent wishes cannot be combined. FragmentWebPreviewBinding exposes this class as its webView field, so a public method here is directly usable by whoever holds that binding.

I therefore keep two private flags, isDesktopLayout and isPinchZoomAllowed, and derive the zoom settings from both. One private helper, applyZoomSettings, computes zoomable as the logical or of the two flags and writes the same three settings as before. Both setDesktopMode and the new setPinchZoomEnabled store their flag and call that helper, so the order in which a preview configures the view no longer matters.

Adding a second parameter to setDesktopMode would be the other obvious route, but it would force every toggle of the layout to repeat the zoom wish, and a caller that omitted it would lose the zoom again. A separate switch also fits the style of the neighbouring setters, each of which controls one thing. I leave the viewport and overview settings tied to the desktop flag alone, because they decide how a page is laid out and not whether it can be enlarged.

Take a preview that calls setDesktopMode(true) and later setDesktopMode(false). Under the present lines builtInZoomControls goes to true and then to false. Under the new lines, with isPinchZoomAllowed still at its initial false, zoomable is true and then false, so the result is identical. If the preview has also called setPinchZoomEnabled(true), the second step computes false or true, which is true, and the page stays zoomable in the mobile layout. With the present lines, a builtInZoomControls value of true set by hand before that step would end up as false.

Switching zoom off needs care. If the user has enlarged the page and setPinchZoomEnabled(false) then removes the gesture, nothing is left to pinch back out with. So when that call really ends zooming, meaning that pinch zoom was allowed and the desktop layout is off, I zoom the page out first with zoomBy. While the desktop layout is on, the page remains zoomable through the other flag, so its scale is left alone. I do not add the same step to setDesktopMode, because existing callers would then see the page scale change where it does not today.

The factor for zoomBy deserves a comment. The platform documents a range of 0.01 to 100 and clamps the result to the page's own zoom limits, so a very small factor means zooming all the way out. However, 0.01f is slightly below the decimal value 0.01 once it is widened to a double, and a range check done in double would reject it. I use 0.02f, which is safely inside the range and still undoes a fiftyfold enlargement, far more than I expect a page to allow.

Both flags start as false and nothing is applied during construction, so a view on which neither switch is called keeps the platform's own defaults. The first call to either switch writes all three zoom settings, including displayZoomControls as false, so the on-screen zoom buttons stay hidden for pinch zoom just as they do for the desktop layout. The class comment and the comment on setDesktopMode should both mention zooming, since a reader of setDesktopMode would otherwise not learn that turning it off may leave the page zoomable.

A test should pin down the four combinations of the two flags, checking supportZoom() and builtInZoomControls, and should reach each one with the calls in both orders. It should also check that displayZoomControls is false afterwards. For the zoom-out, a device test should enlarge a loaded page, call setPinchZoomEnabled(false) and expect the page to return to its smallest scale, then repeat this in the desktop layout and expect the scale to stay put.

@@ -10,7 +10,7 @@
 
 /**
  * The web view of the text and web previews, with the switches the preview sets on it: cookies,
- * mixed content, geolocation, a desktop layout, and loading a downloaded file.
+ * mixed content, geolocation, pinch zoom, a desktop layout, and loading a downloaded file.
  */
 open class WorkDriveCustomWebView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +19,12 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     private val mobileUserAgent: String? = settings.userAgentString
+
+    /** Whether [setDesktopMode] is on; the desktop layout can always be zoomed. */
+    private var isDesktopLayout = false
+
+    /** Whether [setPinchZoomEnabled] allows zooming in the mobile layout as well. */
+    private var isPinchZoomAllowed = false
 
     fun setGeolocationEnabled(enabled: Boolean) {
         @Suppress("DEPRECATION")
@@ -38,7 +44,23 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled)
     }
 
-    /** Lays pages out as a desktop browser would (wide viewport, desktop user agent). */
+    /**
+     * Lets the user pinch to zoom pages in the mobile layout too. The desktop layout can be zoomed
+     * either way, and the order of this call and [setDesktopMode] does not matter.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean) {
+        if (isPinchZoomAllowed && !enabled && !isDesktopLayout) {
+            // Without the gesture the user could not get back out of an enlarged page.
+            zoomBy(ZOOM_OUT_FULLY)
+        }
+        isPinchZoomAllowed = enabled
+        applyZoomSettings()
+    }
+
+    /**
+     * Lays pages out as a desktop browser would (wide viewport, desktop user agent) and lets them
+     * be zoomed. Once off, pages can be zoomed only if [setPinchZoomEnabled] allows it.
+     */
     fun setDesktopMode(enabled: Boolean) {
         settings.userAgentString = if (enabled) {
             mobileUserAgent?.replace(" Mobile", "")
@@ -47,8 +69,15 @@
         }
         settings.useWideViewPort = enabled
         settings.loadWithOverviewMode = enabled
-        settings.setSupportZoom(enabled)
-        settings.builtInZoomControls = enabled
+        isDesktopLayout = enabled
+        applyZoomSettings()
+    }
+
+    /** Allows zooming if either switch asks for it, always without the on-screen buttons. */
+    private fun applyZoomSettings() {
+        val zoomable = isDesktopLayout || isPinchZoomAllowed
+        settings.setSupportZoom(zoomable)
+        settings.builtInZoomControls = zoomable
         settings.displayZoomControls = false
     }
 
@@ -72,4 +101,12 @@
         cookieManager.flush()
         loadUrl(url)
     }
+
+    private companion object {
+        /**
+         * Factor for [zoomBy], which clamps the result to the page's smallest scale. It stays
+         * clear of the lower limit of 0.01, as 0.01f is slightly less than that.
+         */
+        const val ZOOM_OUT_FULLY = 0.02f
+    }
 }
